The map, effects, statuses, items and blocked-tile messages size a buffer from what the input reports as available and then do a single read whose result is ignored. If that read returns fewer bytes, MapUpdater gets a buffer with a zero-filled tail that looks like real data. These payloads should arrive complete, or be cut to the bytes that actually came in, never padded.

Five cases in handle, -16, -15, -37, -40 and -41, follow one pattern. Each creates a byte array of length ev.input.available(), calls ev.input.read on it once, and passes the array to MapUpdater. The count that read returns is thrown away. On a stream read(byte[]) only promises at least one byte, not a full buffer. Any shortfall leaves the tail of the array at zero, and MapUpdater has no way to tell those zeros from real payload. A zero in a blocked-tile or item table is a normal value, so the damage would stay silent rather than throw.

The fix is to fill the array in a loop. I call ev.input.read(data, off, data.length - off) until the array is full or the stream signals its end. If it ends early, I copy the bytes that did arrive into a shorter array and return that. The five cases then each become a single line that passes this result to MapUpdater. I put it in one private static helper, because the same bug sits in five places and one fix should cover all of them the same way. One alternative is to keep the single read and check its return value in every case, but that duplicates the check five times. Another is to throw when the payload is short, but the existing catch would then drop the whole message, which is harsher than handing over the bytes that did arrive. The point and tree cases already read field by field, so they stay as they are.

Edge cases: a read that returns -1 ends the loop. I also stop on 0 so a misbehaving stream cannot spin forever. Since the loop only runs while off is below the length, a compliant stream never returns 0 there anyway. If available() reports 0, the helper returns an empty array with no read, which matches today's result. The helper declares java.io.IOException. Any exception still reaches the catch in handle, which prints it and skips the rest of the message as before. The comment above case -16 describes a single raw read, so it has to say the payload is now read fully and trimmed if it ends early.

Take a map message where available() reports 10. Suppose the first read delivers 6 bytes. Today applyMap receives 10 bytes, the last 4 of them zero. With the loop, a second read fills the remaining 4, and applyMap gets all 10 real bytes. If the stream instead ends after those 6, applyMap now receives a 6-byte array, not a 10-byte one with a fake tail.

A test should feed each of the five message types through an input that hands out bytes in small chunks, and check that MapUpdater sees the exact payload. It should also use an input that ends short of the advertised length and check that the array given to MapUpdater has exactly the bytes that were delivered. The buffer is still sized from available(), so a stream whose available() undercounts gets the same length as before.

@@ -14,6 +14,26 @@
 
     public static void register() {
         Connection.getInstance().handler = instance;
+    }
+
+    // Reads everything the input reports as available, looping until the buffer is full. If the
+    // stream ends early, only the bytes that actually arrived are returned, never a zero-filled tail.
+    private static byte[] readRemaining(Message ev) throws java.io.IOException {
+        byte[] data = new byte[ev.input.available()];
+        int off = 0;
+        while (off < data.length) {
+            int n = ev.input.read(data, off, data.length - off);
+            if (n <= 0) {
+                break;
+            }
+            off += n;
+        }
+        if (off < data.length) {
+            byte[] trimmed = new byte[off];
+            System.arraycopy(data, 0, trimmed, 0, off);
+            return trimmed;
+        }
+        return data;
     }
 
      public final void handle(Message ev) {
@@ -49,31 +69,21 @@
         MapUpdater.applyPoints(points, x1, y1, x2, y2, tile);
         break;
       case -16:
-        // The buffer is sized by available() and the payload is passed raw to MapUpdater; the next
-        // four cases follow the same pattern.
-        byte[] map = new byte[ev.input.available()];
-        ev.input.read(map);
-        MapUpdater.applyMap(map);
+        // The buffer is sized by available(), read fully (trimmed if the stream ends early) and the
+        // payload is passed raw to MapUpdater; the next four cases follow the same pattern.
+        MapUpdater.applyMap(readRemaining(ev));
         break;
       case -15:
-        byte[] effects = new byte[ev.input.available()];
-        ev.input.read(effects);
-        MapUpdater.applyEffects(effects);
+        MapUpdater.applyEffects(readRemaining(ev));
         break;
       case -37:
-        byte[] statuses = new byte[ev.input.available()];
-        ev.input.read(statuses);
-        MapUpdater.applyStatuses(statuses);
+        MapUpdater.applyStatuses(readRemaining(ev));
         break;
       case -40:
-        byte[] items = new byte[ev.input.available()];
-        ev.input.read(items);
-        MapUpdater.applyItems(items);
+        MapUpdater.applyItems(readRemaining(ev));
         break;
       case -41:
-        byte[] blocked = new byte[ev.input.available()];
-        ev.input.read(blocked);
-        MapUpdater.applyBlocked(blocked);
+        MapUpdater.applyBlocked(readRemaining(ev));
         break;
       case -14:
         MapPoint tree = new MapPoint();
